A screen that asks for runtime permissions through the base class's permission helper is never told the outcome. If everything is already granted, or the device is below Android M, nothing happens at all. Otherwise every screen has to override the platform result callback itself, compare against the bare request code 100 and work out what was refused. I want the base screen to report the result: one notification when all requested permissions are available, and another listing what was refused. That second notification should also say whether the user has blocked any of them from being asked again.

Today checkRequestPermission does one thing. On Android M and above it walks the array, and at the first permission that is not granted it requests the whole array with request code 100 and returns. If every permission is already granted, or the device is below M, the method falls through and does nothing. So the caller cannot tell "nothing needed asking" apart from "a dialog is now on screen". A screen such as the map navigation screen, which calls checkRequestPermission(permissions), has to check the permissions a second time before it can go on. It also has to override onRequestPermissionsResult and compare against the literal 100, which appears only inside this method.

The cause is that the base class owns the request code and the decision to ask, but not the answer. The result half of the flow is missing. Each subclass that cares has to rebuild it, and it has to know a number that is only written inside the helper.

The outcome I want is that the base class closes the loop itself. It keeps a single request code as a named protected constant with the same value, 100, so any subclass override that already compares against 100 keeps working. It handles onRequestPermissionsResult for that code and calls one of two overridable, empty-by-default hooks. onPermissionsGranted is called when everything is available. onPermissionsDenied receives the list of refused permissions and a flag saying whether at least one of them can no longer be asked for. The hooks sit next to onBeforeSetContentLayout, because they follow the same pattern: optional methods a subclass may override.

checkRequestPermission also has to report the trivial case. When nothing is missing, it now calls onPermissionsGranted right away instead of returning silently. That includes devices below Android M, where permissions are granted at install time. A screen can then put its "go ahead" code in one place whether or not a dialog was needed. To keep that readable I split the check into a small hasPermissions helper. It returns true below M and otherwise returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. That is the same test the loop performs today, just returned instead of acted on. Subclasses can also use hasPermissions on its own.

I keep requesting the whole array, including permissions already granted, because the existing comment states this and the code relies on it. The result arrays then line up with the array the caller passed. Already-granted entries come back as granted and do no harm in the result handling.

I considered another approach that the code itself points to. The MVP base screen already has a checkRequestPermission that takes its own requestCode, so I could add the same overload here and let subclasses route codes themselves. That only moves the magic number around, though. It still leaves every screen writing its own result parsing, and it is the kind of overload that does not close the actual gap. A listener object passed into checkRequestPermission is another option. I prefer hooks on the class, because the permission callback is delivered to the activity anyway. Also, holding a listener across a configuration change would need extra care that a method override does not.

In onRequestPermissionsResult I call super first. AppCompatActivity's ancestors use that callback to dispatch results to fragments, so skipping it would break fragment requests. Codes other than the base one are ignored, so subclasses that request with their own codes see no change. When grantResults is empty, I return without calling either hook. The platform delivers empty arrays when the request interaction is interrupted, and that should be treated as a cancellation rather than a refusal. Otherwise I collect every permission whose result is not PERMISSION_GRANTED. I bound the loop by both array lengths so a mismatched pair cannot throw.

The "cannot ask again" flag comes from ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. At that moment, false means the user ticked "don't ask again", or that a device policy forbids the permission. In both cases the only remedy is to send the user to the settings screen, so the flag has the same meaning either way. I report a single boolean for the whole group rather than a second list. What a screen usually needs is to decide between asking again and showing a settings prompt, and one blocked permission is enough to force the settings prompt.

Here is one example. A screen passes CAMERA and ACCESS_FINE_LOCATION, camera is already granted and location is not. Under the current lines the code requests both with code 100 and then nothing else happens in the base class. Under the new lines the same request goes out with REQUEST_CODE_PERMISSIONS, which is still 100. Suppose the user then denies location and ticks "don't ask again". The results arrive as granted for camera and denied for location, and onPermissionsDenied is called with a list holding ACCESS_FINE_LOCATION and the flag true. If the user allows instead, onPermissionsGranted is called.

Here is a second example. The same call on a device below Android M, or on a device where both permissions are already granted, does nothing under the current lines. Under the new lines it calls onPermissionsGranted immediately and synchronously, before checkRequestPermission returns. I document that in the method's comment. A subclass that calls it from initView will then run its granted code inside initView, and should not assume a later callback.

Existing screens keep their behaviour. Both hooks are empty by default, so a screen that overrides neither sees no difference even when they are now called. A screen that already overrides onRequestPermissionsResult and does not call super simply bypasses the new handling, exactly as today. A screen that does call super gets its own handling plus the empty hooks. The public signature of onRequestPermissionsResult is unchanged, so existing overrides still compile. checkRequestPermission keeps its name, parameter and protected access, so the map navigation screen's call compiles unchanged. The new constant is protected so subclasses can compare against it instead of writing 100.

Besides the method bodies, a few other things need to follow. I need imports for NonNull, for the result override's annotations, and for ArrayList and List. The request code becomes a constant next to the other fields. The javadoc of checkRequestPermission must stop saying only "request code 100" and describe the callbacks. The file's header comment currently says only that permission helpers exist, and it should now say where the outcome is reported.

A test should pin down these cases with a Robolectric-style activity subclass that records hook calls. An all-granted array triggers onPermissionsGranted once, with no request. A result for code 100 with one denied entry calls onPermissionsDenied with exactly that permission. The flag follows shouldShowRequestPermissionRationale. An empty grantResults array calls neither hook. A result for a different request code calls neither hook.

@@ -4,7 +4,9 @@
  * supply the layout id, the view setup and the listeners. RxJava subscriptions passed to
  * bindRxCycleLife last until onDestroy, which undoes onCreate's work: it clears the subscriptions,
  * dismisses the dialog, unbinds the views and removes the screen from the list. Helpers for
- * runtime permissions and status bar styling are also provided.
+ * runtime permissions and status bar styling are also provided; the outcome of a permission
+ * request made through checkRequestPermission is reported to onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.elvotec.driver_android.base;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,9 @@
 import butterknife.Unbinder;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面基类：onBeforeSetContentLayout → setContentView(getLayoutId()) → ButterKnife 绑定 → initView → initListener。
@@ -48,6 +54,10 @@
     protected int page = 1;
     protected int size = 10;
     private Unbinder unbinder;
+    /**
+     * checkRequestPermission 使用的请求码
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,20 +90,50 @@
     protected abstract void initListener();
 
     /**
-     * 有一项没授予就整组申请（请求码 100）
+     * checkRequestPermission 申请的权限全部可用时调用。
+     * 若调用时权限已全部授予（或系统低于 Android M），会在 checkRequestPermission 内直接回调。
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 用户拒绝了 checkRequestPermission 申请的部分权限时调用
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param permanentlyDenied 为 true 表示其中至少一项已不能再弹框申请，只能引导用户去设置页开启
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /**
+     * 有一项没授予就整组申请（请求码 REQUEST_CODE_PERMISSIONS，即 100），
+     * 结果回调到 onPermissionsGranted / onPermissionsDenied；已全部授予时直接回调 onPermissionsGranted
      */
     protected void checkRequestPermission(String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The whole array is requested, including permissions already granted, with
-                    // code 100 for onRequestPermissionsResult; below Android M nothing is
-                    // requested.
-                    ActivityCompat.requestPermissions(this, permissions, 100);
-                    return;
-                }
+        if (hasPermissions(permissions)) {
+            // Nothing to ask for, including below Android M where permissions are granted at
+            // install time: report success right away so callers need a single code path.
+            onPermissionsGranted();
+            return;
+        }
+        // The whole array is requested, including permissions already granted, with code
+        // REQUEST_CODE_PERMISSIONS; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 是否已全部授予（Android M 以下总是 true）
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -144,6 +184,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes belong to subclasses and are left to their own overrides.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is a cancellation, not an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again
+                // (or a policy forbids it), so only the settings screen can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedPermissions, permanentlyDenied);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // clear, unlike dispose, disposes the current subscriptions but leaves the container
         // usable.
